The campaign map tests check that progress is saved and read back only for one happy path. Nothing checks that failed races leave the saved progress untouched. Nothing checks that resetProgress really wipes what a new screen reads back. Nothing checks that a node revealed by reaching a star total is still revealed on a screen built afterwards. These are the cases that break a player's save without any visible error. The wanted outcome is tests that cover all three on freshly built screens. The reveal message should be checked the same way wherever it appears.

The class builds one game and shares the view's campaign map between tests. Every test except the layout test starts with map.resetProgress(). Some tests also build a new CampaignMenuScreen from "/campaign/deluxe" to see what a fresh screen reads back from saved progress. Races are ended through finish, which sets the node and row, calls unload and then submitResult. So everything these tests learn about persistence comes from comparing a screen that ran races with one built after them.

The gap I want to close is on the persistence side. Only one test builds a second screen after finishing races, and it checks a single successful path. Nothing confirms that failed races save nothing. Nothing confirms that a reset actually discards what a later screen would read. Nothing confirms that a reveal earned by crossing a star total outlives the screen that earned it. Each of these is a way to silently corrupt or lose a player's save, and a fresh-screen check is the only way to catch it.

The reveal test already shows the numbers I need for the reveal case. After map.resetProgress(), two clears of node 0 row 0 leave totalStars at 2, pendingCount at 1, and pendingNodes[0] at 3. The dialog then holds one message whose wrapped lines, joined with spaces, read "A boss waits at the Summit. Beat it to win its car." That is on the shared map. I want the same sequence on a fresh screen, followed by a second fresh screen. The second screen should report 2 stars and report node 3 as visible. Today no test says anything about what a reloaded screen shows after a reveal.

For failed races, finish returns whatever submitResult returns, and a failed race is expected to return 0 and give no star. I run both rows of node 0 as failures on a fresh screen. Each should return 0, the screen should still hold 0 stars, and it should mark no links cleared. A screen built afterwards should then look exactly like an untouched campaign: 0 stars, no cleared links, node 1 visible, and nodes 2 and 3 hidden. That last condition mirrors what the layout test expects of a map with no progress. With the present lines the saved side of a failure is never looked at, so a bug that saved the attempt as progress would pass.

For reset, the existing tests rely on one assumption without ever stating it. They call resetProgress on the shared map and then build new screens that are expected to start clean. So map.resetProgress() probably clears the saved store, not only the shared map's fields. I make that explicit. A fresh screen earns two stars with two clears of row 0. Then I reset through the shared map, as every other test does, and build another screen. That screen must report 0 stars, no cleared links, node 1 visible and node 3 hidden. I then clear row 0 once on it and expect 1 star and pendingCount 0. That matches the first clear in the reveal test revealing nothing, so progress demonstrably starts over.

Counting cleared links needs a small helper that walks the boolean linkCleared array and counts the true entries. I prefer a count to checking fixed indices. Which link index a given race clears depends on the layout's links table. A count of zero is the one statement I can make safely for screens that have cleared nothing. It also catches a stray true anywhere in the array, not just at the indices someone thought to check.

Building the fresh screen is repeated often enough to deserve a helper, reopen. It returns a new CampaignMenuScreen over the same view and path. I declare it throws Exception, as the tests do, so that it needs nothing from the constructor's signature. I leave the two existing tests that build screens inline as they are. Rewriting them would only churn lines that already work, and the new tests are where the helper earns its place.

The dialog text extraction currently lives inline in the reveal test. It reads the dialog field, then the messages Vector, then the lines of a message, and joins them with spaces. The new reveal-reload test needs exactly the same extraction on a different screen. I split it into two helpers. messageLines returns the wrapped lines of one message of a screen's dialog, and joinLines joins a Vector of lines with spaces. Keeping them separate matters because the reveal test asserts lines.size() > 1 to prove the text was actually wrapped. I must not drop that check, so the test still holds the Vector and asserts on its size before comparing the joined text.

The message text itself becomes a constant, REVEAL_TEXT, next to the shared fields. Both the original reveal test and the new one compare against it, so a wording change in the /ui/ text has to be made in one place. The comment that explained the join moves to joinLines. The remaining comment in the reveal test says only what the test still checks: the size assertion proves wrapping, and joinLines reassembles the text.

Test order matters because the class runs tests in name order, and the walk from the title must stay last since it starts a race. The new names are failedRacesLeaveNoSavedProgress, resetProgressDiscardsSavedStarsAndReveals and revealSurvivesReload. All sort before userPicksRaceAndCarFromTitle. failedRacesLeaveNoSavedProgress now runs first, ahead of layoutLoadsAsWritten. It calls map.resetProgress() and otherwise only touches its own fresh screens. So the shared map still shows node 1 visible and nodes 2 and 3 hidden when the layout test checks it. None of the new tests touch the UI or the active screen, so the reveal test's walk from the title is unaffected.

There are edge cases I deliberately leave alone. I do not assert pendingCount on a reloaded screen. Whether a reveal stays queued until acknowledged or is consumed when saved is not something the present tests pin down. I do not assert getSavedScore across screens either, because only the screen that submitted is known to report the 7. I also avoid asserting isUnlocked after a reset. Which cars count as unlocked on a clean save depends on the layout's defaults, and nothing here states them.

One more point about failures on row 1. Row 0 of node 0 is known to move after it is cleared, because clearing it lists that race after the uncleared one. For failures nothing is cleared, so rows 0 and 1 should stay the two original races. Failing both covers each race of the node once. If a failure did clear something, clearedCount would show it immediately, on both the screen that ran the races and the reloaded one.

To summarise the examples by value, the three scenarios are as follows. Two failures on a fresh screen should give returns of 0 and 0, then 0 stars and 0 cleared links on both that screen and a reloaded one. Two successes followed by a reset should give 2 stars before the reset. After it, the reloaded screen should show 0 stars and 0 cleared links, and one further clear should give 1 star with nothing pending. Two successes without a reset should give pendingCount 1, pendingNodes[0] 3 and the boss message on the running screen. A reloaded screen should then show 2 stars and node 3 visible.

The changes stay inside the test class: three test methods, four private helpers, one constant, and a tidier dialog check in the reveal test. MapScreen, CampaignMenuScreen and GameHarness keep their interfaces. The existing assertions are kept as they are: the reveal test still checks the message count, that the text wrapped, and the full text.

@@ -25,6 +25,9 @@
     private static GameView view;
     private static MapScreen map;
 
+    /** The message shown when the Summit boss node is revealed. */
+    private static final String REVEAL_TEXT = "A boss waits at the Summit. Beat it to win its car.";
+
     @BeforeClass
     public static void startGame() throws Exception {
         view = GameHarness.start();
@@ -48,6 +51,38 @@
         Field f = MapScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         f.setInt(m, value);
+    }
+
+    /** A new screen over the same layout; all it knows beyond the layout comes from saved progress. */
+    private static MapScreen reopen() throws Exception {
+        return new CampaignMenuScreen(view, "/campaign/deluxe");
+    }
+
+    /** How many links the screen marks cleared. */
+    private static int clearedCount(MapScreen m) {
+        boolean[] cleared = (boolean[]) GameHarness.field(m, "linkCleared");
+        int count = 0;
+        for (int i = 0; i < cleared.length; i++) {
+            if (cleared[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The wrapped lines of one message in the screen's dialog. */
+    private static Vector messageLines(MapScreen m, int index) {
+        Vector messages = (Vector) GameHarness.field(GameHarness.field(m, "dialog"), "messages");
+        return (Vector) GameHarness.field(messages.elementAt(index), "lines");
+    }
+
+    /** Joins wrapped lines with spaces, so the result can be compared with the whole text. */
+    private static String joinLines(Vector lines) {
+        String text = (String) lines.elementAt(0);
+        for (int i = 1; i < lines.size(); i++) {
+            text += " " + lines.elementAt(i);
+        }
+        return text;
     }
 
     /** Ends the race of a node's row as GameView.leaveStage does: unload, then submit. */
@@ -87,6 +122,22 @@
     }
 
     @Test
+    public void failedRacesLeaveNoSavedProgress() throws Exception {
+        map.resetProgress();
+        MapScreen m = reopen();
+        // Both rows of node 0 fail; neither gives a star or clears a link.
+        assertEquals(0, finish(m, 0, 0, false));
+        assertEquals(0, finish(m, 0, 1, false));
+        assertEquals(0, num(m, "totalStars"));
+        assertEquals(0, clearedCount(m));
+        // A screen built afterwards finds nothing saved: no stars, no cleared links, nothing revealed.
+        MapScreen again = reopen();
+        assertEquals(0, num(again, "totalStars"));
+        assertEquals(0, clearedCount(again));
+        assertTrue(again.isVisible(1) && !again.isVisible(2) && !again.isVisible(3));
+    }
+
+    @Test
     public void progressSurvivesSaveAndLoad() throws Exception {
         // Clears the stars and unlocks that earlier tests left on the shared map.
         map.resetProgress();
@@ -106,6 +157,26 @@
     }
 
     @Test
+    public void resetProgressDiscardsSavedStarsAndReveals() throws Exception {
+        map.resetProgress();
+        MapScreen m = reopen();
+        finish(m, 0, 0, true);
+        finish(m, 0, 0, true);
+        assertEquals(2, num(m, "totalStars"));
+        // Reset through the shared map, as the other tests do; a screen built afterwards must not
+        // read back what m saved.
+        map.resetProgress();
+        MapScreen again = reopen();
+        assertEquals(0, num(again, "totalStars"));
+        assertEquals(0, clearedCount(again));
+        assertTrue(again.isVisible(1) && !again.isVisible(3));
+        // Progress starts over: the first clear after the reset gives one star and reveals nothing.
+        finish(again, 0, 0, true);
+        assertEquals(1, num(again, "totalStars"));
+        assertEquals(0, num(again, "pendingCount"));
+    }
+
+    @Test
     public void revealAfterStarTotalShowsNodeAndMessage() throws Exception {
         map.resetProgress();
         // The first clear of node 0 reveals nothing. Clearing row 0 moves that race after the
@@ -118,15 +189,10 @@
         assertEquals(3, ((int[]) GameHarness.field(map, "pendingNodes"))[0]);
         Vector messages = (Vector) GameHarness.field(GameHarness.field(map, "dialog"), "messages");
         assertEquals(1, messages.size());
-        // The wrapped lines are joined with spaces and compared with the whole text; lines.size()
-        // > 1 proves the text was wrapped.
-        Vector lines = (Vector) GameHarness.field(messages.elementAt(0), "lines"); // the /ui/ text, wrapped
-        String text = (String) lines.elementAt(0);
-        for (int i = 1; i < lines.size(); i++) {
-            text += " " + lines.elementAt(i);
-        }
+        // lines.size() > 1 proves the text was wrapped; joinLines puts the whole text back together.
+        Vector lines = messageLines(map, 0); // the /ui/ text, wrapped
         assertTrue(lines.size() > 1);
-        assertEquals("A boss waits at the Summit. Beat it to win its car.", text);
+        assertEquals(REVEAL_TEXT, joinLines(lines));
 
         // Opens the shared map from the title, with its reveal dialog showing.
         GameHarness.choose(70); // as after a race; a tap on Back closes the dialog
@@ -138,6 +204,23 @@
         // The right soft key leaves the map and returns to the title.
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertTrue(GameHarness.activeScreen() instanceof TitleScreen);
+    }
+
+    @Test
+    public void revealSurvivesReload() throws Exception {
+        map.resetProgress();
+        MapScreen m = reopen();
+        // The same two clears as on the shared map, now on a fresh screen: node 3 is revealed with
+        // the same message.
+        finish(m, 0, 0, true);
+        finish(m, 0, 0, true);
+        assertEquals(1, num(m, "pendingCount"));
+        assertEquals(3, ((int[]) GameHarness.field(m, "pendingNodes"))[0]);
+        assertEquals(REVEAL_TEXT, joinLines(messageLines(m, 0)));
+        // A screen built afterwards shows the node without another clear.
+        MapScreen again = reopen();
+        assertEquals(2, num(again, "totalStars"));
+        assertTrue(again.isVisible(3));
     }
 
     @Test
